When someone presses Enter or the search button with too little text, the warning is always "Search Query should be 3 letters or more." It reads the same for an empty field and for "ab", and it says letters although any character counts. Repeated presses, or holding Enter, queue up copies that can linger after a search has begun. The warning should say what is wrong with the current text and how many characters are missing. Only one should show at a time, once per press, and it should go away when a search starts. The debug log should give the text's length.

The warning lives entirely in onKey. On an Enter key-down it reads the current term, and if the length is below 3 it builds a new toast with one fixed sentence, shows it, and writes "TOo Short" to the debug log. The button arrives at the same place, because onClick passes a synthetic Enter key-down to onKey. So there is one spot where the message is chosen, and fixing it there serves both ways of asking for a search.

The sentence itself is the first weakness. "Search Query should be 3 letters or more." is a rule rather than a description of the problem. Someone who has typed nothing and someone who is one character short get identical words. It is also slightly wrong, since the check is on String length, so digits, spaces and punctuation all count towards the three. "Characters" is the word that matches the comparison.

The second weakness is that each toast is created, shown and forgotten. Nothing keeps a reference, so nothing can withdraw it. The platform may show pending toasts one after another, so several quick presses on the button can leave the same sentence coming back for a while. Meanwhile the user types a third character, onTextChanged starts a search, and the screen may still claim the query is too short. An Enter key held down makes this worse: a held key delivers further ACTION_DOWN events with a rising repeat count, and the present condition accepts every one of them.

For the text I want two cases. If the query is empty or only whitespace, quoting it back is useless, so the message is simply an instruction with the minimum in it. Otherwise the message quotes what is in the field and states the shortfall, which is the minimum minus the query's length. That number is always 1 or 2 in this branch, so the singular and plural forms both occur and both need to read properly.

Two inputs show the difference. With "ab" in the field, Enter today gives "Search Query should be 3 letters or more."; afterwards it gives "\"ab\" is too short to search. Type at least 1 more character." with plain quotation marks around ab. With an empty field today's sentence is the same as for "ab", while the new one is "Type at least 3 characters to search." A single "a" asks for 2 more characters.

For the lifetime I keep the current toast in a field, cancel it before showing another, and cancel it from onTextChanged. Cancelling a toast that has already timed out does no harm, so I do not need to track whether it is still on screen. The toast is still made with the application context, so holding on to it does not by itself keep an activity's context alive through that path. Key repeats are better ignored than handled by cancelling, because cancel and show on every repeat would probably flicker. Requiring a repeat count of zero gives one warning per physical press, and the synthetic event from the button carries a count of zero, so each click is still checked.

I considered dismissing the warning on every text change, since a quoted query goes stale as soon as another character arrives. I prefer to dismiss it only when the text is long enough to search. The key handler returns false for Enter, so the field's own handling still runs, and if the field accepts line breaks that handling changes the text straight after the warning appears. Dismissing on any change would then wipe out the warning for "a" before anyone reads it. Waiting for the minimum length avoids that, and the toast is a short one anyway, so a slightly old count does not stay up for long.

Another option would be to put the message on the EditText with setError instead of a toast. That changes where and how the feedback looks, and the layout around the field would have to be checked for it. The need here is a better message that does not outlive its cause, and the toast can provide that.

The limit now appears in the Enter check, in the typing check and in the message arithmetic. If those ever disagreed, the warning could ask for zero more characters or contradict the search trigger, so a single constant feeds all three. Its value remains 3, and the point at which typing starts a search does not move. Three spaces still count as three characters and still search as they do now; deciding whether blank text deserves a search is a separate question about results, not about the warning.

The log line deserves the same care. It keeps its tag and debug level but reports the length against the minimum, which says more than "TOo Short" does. I leave the query itself out, because the length is enough to explain why the warning fired. The file's opening comment also has to describe the new wording and the dismissal. The onboarding search fragment uses the constructor, getCurrentSearchTerm and getSearchBlogProfileResult, and none of those needs a different signature or result.

A test should pin the exact messages for an empty field, two spaces, "a" and "ab", and confirm that "abc" gives no warning on Enter. It should also check that a key-down with a repeat count of 1 shows nothing, that a second press cancels the earlier toast, and that growing "ab" to "abc" both cancels the warning and still calls search with "abc". Finally, onKey should go on returning false in every one of these cases.

@@ -2,7 +2,9 @@
  * Wires an EditText and a search button to a blog-profile search controller, and sends results to
  * the listener passed to the constructor. Typing drives the search: any text change that leaves
  * three or more characters searches for the field's current text. Enter and the button do not
- * search. They only warn with a toast when the text is shorter than three characters.
+ * search. They only warn with a toast when the text is shorter than three characters. The toast
+ * says how many characters are missing, replaces any earlier one, and is taken down as soon as
+ * typing starts a search.
  */
 package se.yo.android.bloglovincore.ui.searchView;
 
@@ -24,7 +26,12 @@
 public class EditTextSearchEngine implements  View.OnKeyListener,
         View.OnClickListener,
         TextWatcher {
+    // Shortest text, in characters, that is searched for.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private EditText editText;
+    // The last short-query warning, kept so that it can be taken down. Null until the first one.
+    private Toast shortQueryToast;
     private SearchBlogProfileTaskController searchBlogProfileTaskController;
 
     /**
@@ -51,24 +58,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Every other key, and the key up, falls through unhandled.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Every other key, the key up, and the repeats of a held Enter fall through unhandled.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
 
             String query = getCurrentSearchTerm();
             // A query such as "ab" (length 2) gets a toast. At three or more characters nothing
             // happens here, because onTextChanged has already started a search for that text.
-            if (query.length() < 3) {
-                Context context = v.getContext();
-
-                if (context != null) {
-                    context = context.getApplicationContext();
-                    CharSequence text = "Search Query should be 3 letters or more.";
-                    int duration = Toast.LENGTH_SHORT;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-                    Log.d("Short", "TOo Short");
-                }
+            if (query.length() < MIN_QUERY_LENGTH) {
+                showShortQueryWarning(v.getContext(), query);
             }
         }
 
@@ -80,7 +78,7 @@
     @Override
     public void onClick(View v) {
         // The button reuses the Enter path with a synthetic key-down event, so it gets the same
-        // short-query check.
+        // short-query check. That event has a repeat count of 0, so every click is checked.
         onKey(v, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
@@ -93,7 +91,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String query = s.toString();
 
-        if (query.length() >= 3) {
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            // The text is long enough now, so a warning still on screen would be wrong.
+            dismissShortQueryWarning();
             searchBlogProfileTaskController.search(getCurrentSearchTerm());
         }
     }
@@ -102,4 +102,39 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Shows the warning for a query that is too short, in place of any earlier warning.
+     */
+    private void showShortQueryWarning(Context context, String query) {
+        if (context != null) {
+            dismissShortQueryWarning();
+            shortQueryToast = Toast.makeText(context.getApplicationContext(),
+                    describeShortQuery(query), Toast.LENGTH_SHORT);
+            shortQueryToast.show();
+            Log.d("Short", "Search query too short: " + query.length() + " of "
+                    + MIN_QUERY_LENGTH + " characters");
+        }
+    }
+
+    private void dismissShortQueryWarning() {
+        if (shortQueryToast != null) {
+            shortQueryToast.cancel();
+            shortQueryToast = null;
+        }
+    }
+
+    /**
+     * Words the warning. Blank text gets a plain instruction. Anything else is quoted, with the
+     * number of characters still missing.
+     */
+    private String describeShortQuery(String query) {
+        if (query.trim().length() == 0) {
+            return "Type at least " + MIN_QUERY_LENGTH + " characters to search.";
+        }
+
+        int missing = MIN_QUERY_LENGTH - query.length();
+        return "\"" + query + "\" is too short to search. Type at least " + missing
+                + (missing == 1 ? " more character." : " more characters.");
+    }
 }
